Right now the only way to turn a generic record into an Utilisateur is to call the record overload of setUtilisateur, which also assigns the result to the façade. The edition façades built on this class override that setter, so any override that wants the same lookup has to repeat the key extraction, the Number cast and the finder call. The lookup should be reusable on its own, without assigning anything. The public setter must keep exactly its current behaviour, exceptions and dispatch, so that callers and subclasses see no difference.

The record overload of setUtilisateur does three things in one body. It asks modelUtilities for the record's primary key and casts it to Number. It builds a FinderUtilisateur on the façade's ec and calls findWithUtlOrdre with that number. Then it hands the found Utilisateur to this.setUtilisateur, which dispatches to whichever override of the Utilisateur setter the runtime class has. The method declares both ExceptionFinder and ExceptionPrimaryKey. A comment explains that the cast assumes a single numeric key and that any other key type fails with ClassCastException before any lookup is made.

The awkward part is that "find the user behind this record" and "store it on the façade" are fused. FacadeEditionConvention overrides both setUtilisateur overloads, with the same throws clause on the record one. An override that wants to do something around the assignment, or instead of it, has two choices. It can call super and accept the assignment as a side effect, or it can copy the three lookup lines. Probably at least one override already carries such a copy, and that still has to be checked. Either way, the base class gives it nothing finer to call. Any future façade that needs the Utilisateur for a record without touching the field has the same problem.

My plan is to pull the resolution out into protected helpers and make the public setter a one-line composition of them. One helper extracts the numeric primary key of a record, and the cast and its comment move there unchanged. Another takes that number and runs the finder on ec. A third chains the two, so a subclass can go from record to Utilisateur in one call. The setter then becomes this.setUtilisateur(resoudreUtilisateur(utilisateur)). That keeps the virtual call through this, so the subclass's override of the Utilisateur setter still runs exactly as it does today.

I split key extraction from lookup rather than having a single helper because they are independently useful. Turning a generic record into a numeric key is not specific to users, and a subclass that already holds a utlOrdre should not need a record to fetch the user. One combined helper would still force callers through the record path. I stop at these three pieces. Anything finer, such as wrapping ModelUtilities itself, would only add indirection.

One option I reject is making takeAllValuesFrom or the Utilisateur setter call into the new helpers. Neither deals with records, and routing takeAllValuesFrom through the setters would change what the subclasses observe, since FacadeEditionConvention overrides setUtilisateur. I also leave alone the fact that a new FinderUtilisateur is built on every lookup. Changing that is a separate concern, and the finder is cheap and bound to ec anyway.

On exceptions, I am not certain which checked exception each of the two library calls raises. Presumably primaryKeyForObject raises ExceptionPrimaryKey and findWithUtlOrdre raises ExceptionFinder, but the current method only shows that together they raise at most these two. So every helper declares both. This can only be wider than necessary, never fail to compile, and the public setter keeps its exact throws clause. The helpers are protected rather than public, so the façade's public surface does not change, and they carry French names in the style of the other helpers in this package. That keeps them distinct from anything a subclass might already declare.

Edge cases stay where they are because the same calls happen in the same order. A record whose key is not a Number still throws ClassCastException in the key helper before any finder is built. The comment moves with the cast and is not reworded. Whatever primaryKeyForObject does with a null record, it still does. If findWithUtlOrdre returns null, the setter still passes that null on to the Utilisateur setter. No new null checks appear, because adding one would change behaviour that callers may rely on.

Take a record whose primary key is the Integer 42. Today the setter casts 42 to Number, builds a finder on ec, calls findWithUtlOrdre(42) and assigns the result through this.setUtilisateur. With the helpers, the key helper returns 42 and the lookup helper builds the finder and calls findWithUtlOrdre(42). The setter assigns the result through the same virtual call. The stored utilisateur and any override side effects are identical. A subclass can now call resoudreUtilisateur on the same record and get that Utilisateur back with the field untouched.

Now take a record whose key is a String, say "A1". Today the cast throws ClassCastException on the first line of the setter, and utilisateur keeps its previous value. After the change the same exception comes from the key helper, two frames deeper in the stack, still before any FinderUtilisateur exists. The field is again left unchanged. Only the stack trace differs.

The class header comment describes the record path. It stays accurate, so I extend it with one sentence saying that the resolution is available to subclasses without assigning the result. Nothing in the uses needs to change: the three subclasses call super.takeAllValuesFrom and override toString, FacadeEditionConvention also overrides the setters, and none of those signatures move. Existing overrides that duplicated the lookup can be moved onto the helpers later, one at a time.

A test should pin down that the record setter and the chained helper return the same Utilisateur for a record with a numeric key. It should check that the helper leaves getUtilisateur unchanged while the setter updates it. It should confirm that a subclass overriding the Utilisateur setter still sees the call when the record overload is used. It should also check that a non-numeric key yields ClassCastException with utilisateur untouched.

@@ -2,7 +2,8 @@
  * Holds a contract and a user for a façade built on an editing context, letting the user be set
  * directly or resolved from any generic record through its primary key. On the record path,
  * ModelUtilities supplies the key, which is cast to Number and passed to a FinderUtilisateur
- * working on the façade's ec to fetch the matching Utilisateur. takeAllValuesFrom copies both
+ * working on the façade's ec to fetch the matching Utilisateur. That resolution is also offered to
+ * subclasses on its own, without assigning the result. takeAllValuesFrom copies both
  * fields from another façade, and toFullString wraps the field dump from toString in the class
  * name.
  */
@@ -42,16 +43,45 @@
 	}
 		
 	public void setUtilisateur(EOGenericRecord utilisateur) throws ExceptionFinder, ExceptionPrimaryKey {
-		// The cast assumes a single numeric key; a key of any other type throws ClassCastException
-		// here, before any lookup is made.
-		Number utlOrdre = (Number) modelUtilities.primaryKeyForObject(utilisateur);
-		FinderUtilisateur finder = new FinderUtilisateur(ec);
-		Utilisateur util = finder.findWithUtlOrdre(utlOrdre);
-		this.setUtilisateur(util);
+		this.setUtilisateur(resoudreUtilisateur(utilisateur));
 	}
 	
 	public Utilisateur getUtilisateur() {
 		return utilisateur;
+	}
+
+	
+	// recherche
+
+	/**
+	 * Retrouve l'utilisateur correspondant à un enregistrement générique, via sa clé primaire.
+	 * La façade n'est pas modifiée : c'est à l'appelant d'affecter le résultat.
+	 * @param enregistrement l'enregistrement portant la clé de l'utilisateur.
+	 * @return l'utilisateur trouvé dans l'editing context de la façade.
+	 */
+	protected Utilisateur resoudreUtilisateur(EOGenericRecord enregistrement) throws ExceptionFinder, ExceptionPrimaryKey {
+		return rechercherUtilisateur(clePrimaireNumerique(enregistrement));
+	}
+
+	/**
+	 * Donne la clé primaire numérique d'un enregistrement générique.
+	 * @param enregistrement l'enregistrement dont on veut la clé.
+	 * @return la clé primaire, sous forme de nombre.
+	 */
+	protected Number clePrimaireNumerique(EOGenericRecord enregistrement) throws ExceptionFinder, ExceptionPrimaryKey {
+		// The cast assumes a single numeric key; a key of any other type throws ClassCastException
+		// here, before any lookup is made.
+		return (Number) modelUtilities.primaryKeyForObject(enregistrement);
+	}
+
+	/**
+	 * Recherche un utilisateur par son utlOrdre dans l'editing context de la façade.
+	 * @param utlOrdre la clé de l'utilisateur.
+	 * @return l'utilisateur trouvé.
+	 */
+	protected Utilisateur rechercherUtilisateur(Number utlOrdre) throws ExceptionFinder, ExceptionPrimaryKey {
+		FinderUtilisateur finder = new FinderUtilisateur(ec);
+		return finder.findWithUtlOrdre(utlOrdre);
 	}
 
 
